The reading activity always reopens the book at the page stored from the last session. Nothing else in the app can send the reader to a particular page, for example from a table of contents, a bookmark list or a search result. Launching code should be able to ask for a specific zero-based page. When it does not, today's behaviour must stay exactly as it is.

A requested page should apply only when the activity is first launched. If the activity is recreated, such as after a rotation, the reader's current position must be kept rather than jumping back to the requested page.

Today onCreate opens the private preferences file named after the document and reads "savedPage" into currentPage, with the field's default of 0 as the fallback. It then builds the PdfConfig, setting defaultPage first to 0 and then to currentPage, and loads. onPause and onStop both write pdfView.getCurrentPage() back under the same key. The only input that decides where the book opens is therefore the stored value, and the Intent that started the activity is never consulted. Other parts of the program start this screen with a plain class-based navigation call and attach no data. That is why no caller could pass a page today even if it wanted to.

The natural channel for "open at page N" on Android is an int extra on the launching Intent, read with getIntent().getIntExtra. I define the key as a public constant on the class so launching code does not repeat a bare string. I also add a small static factory that builds the Intent with the extra already set, which keeps the key and the target class together. I considered a new preferences key that a caller writes before launching. I rejected it because it would add to the stored format and leave a stale request behind if the launch never happened. An extra lives only as long as the launch.

The extra must only override the saved page on a fresh start. The activity's Intent survives recreation, so reading it unconditionally would snap the reader back to the requested page after every rotation. On recreation, though, onPause has already stored the page the reader had moved to. The check is therefore guarded by savedInstanceState == null. That parameter is non-null exactly when the system is rebuilding an existing instance, so it fits what I want without any extra bookkeeping.

For the missing-extra case I read with a default of -1 and apply the value only when it is 0 or greater. That keeps every current launch path identical, because the navigation code that starts this activity without extras gets the saved page just as before. It also means a caller passing a negative number is ignored instead of producing a nonsensical defaultPage. I do not clamp at the upper end. I do not have a page count before load, and the viewer probably clamps defaultPage itself, though that still has to be checked.

Some examples make the behaviour concrete. Suppose the saved value is 12 and the activity is launched with the extra set to 40. Today it opens at 12, because the extra is never read. With the guard it opens at 40. Now the reader scrolls to 55 and rotates the device. onPause stores 55, the recreated instance sees a non-null savedInstanceState and skips the extra, and it opens at 55. Without the guard it would have jumped back to 40. With no saved value and no extra, both old and new code give 0.

Persisting needs no change. Once the book is open at the requested page, onPause and onStop record whatever page is showing, so the next plain launch resumes there as it always has. The requested page is a one-off starting point, not a new stored setting, and the "savedPage" key and its meaning stay untouched.

Several other places need small adjustments. The imports need Context and Intent for the factory. The header comment says the activity opens at the page the reader last saw, which is no longer the whole story, so I extend it to mention the intent request and the fresh-start rule. The inline "open on the saved page" comment just before defaultPage = currentPage becomes "saved or requested page". The remark that the earlier defaultPage = 0 is overwritten before load stays true.

A test should launch the activity with the extra on a fresh start and check that the config's default page equals the extra. It should launch without the extra and check that the stored page is used, and also pass a negative extra and expect the stored page. Finally, it should recreate the activity with a non-null saved state while the extra is still present and confirm that the page written by onPause wins.

@@ -1,5 +1,7 @@
 /*
- * Opens a single PDF at the page the reader last saw. The preferences file and the document share
+ * Opens a single PDF at the page the reader last saw, or at a page the launching intent asks for
+ * through EXTRA_PAGE. The request applies only on a fresh start, so a recreated activity keeps the
+ * reader's own position. The preferences file and the document share
  * one name string, and the key "savedPage" carries the page between launches. onCreate reads the
  * page before building the config, and onPause and onStop store pdfView.getCurrentPage() under
  * that key.
@@ -7,6 +9,8 @@
 package id.azhar.book.education.arabic.linguistic.ilmuarudh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -30,6 +34,21 @@
         public SharedPreferences.Editor editor;
         public PDFView pdfView;
 
+        /**
+         * Intent extra naming a zero-based page to open instead of the saved one. Negative or
+         * missing values leave the saved page in charge.
+         */
+        public static final String EXTRA_PAGE = "page";
+
+        /**
+         * Builds an intent that opens this activity on the given zero-based page.
+         */
+        public static Intent pageIntent(Context context, int page) {
+            Intent intent = new Intent(context, ahdasabilsaidliham.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            return intent;
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -44,6 +63,15 @@
 
             currentPage = sharedPreferences.getInt("savedPage", currentPage);
 
+            // A page requested by the launching intent wins over the saved one, but only on a
+            // fresh start: after a recreation the position stored by onPause is kept.
+            if (savedInstanceState == null) {
+                int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+                if (requestedPage >= 0) {
+                    currentPage = requestedPage;
+                }
+            }
+
 
             PdfConfig config = pdfView.q("\u0623\u0647\u062f\u0649 \u0633\u0628\u064a\u0644 \u0625\u0644\u0649 \u0639\u0644\u0645\u064a \u0627\u0644\u062e\u0644\u064a\u0644 \u0627\u0644\u0639\u0631\u0648\u0636 \u0648\u0627\u0644\u0642\u0627\u0641\u064a\u0629 \u0633\u0639\u064a\u062f \u0645\u062d\u0645\u062f \u0627\u0644\u0644\u062d\u0627\u0645.pdf");
             // This 0 is overwritten by currentPage before load, so it has no effect.
@@ -51,7 +79,7 @@
             config.annotationRendering = true;
             config.scrollHandle = new a_2(this);
             config.spacing = 2;
-            // open on the saved page
+            // open on the saved or requested page
             config.defaultPage = currentPage;
             // load comes last, after every config field is set.
             config.load();
